Reprinting a card receipt today means choosing between two separate terminal operations, one for the customer copy and one for the store copy. Screens that let the operator pick which copy to reprint, or that want both, have to write that branching themselves, and every adapter-agnostic caller ends up duplicating it. The terminal contract should offer one way to ask for a second copy by naming the customer copy, the store copy or both. Existing implementations must keep working unchanged, and current callers of the two per-copy operations must not notice any difference.

The contract exposes two reprint operations, imprimirSegundaViaCartaoCliente and imprimirSegundaViaCartaoLoja. Both take the same idPDV, reimpressao flag and Observer<Object> callback, and both declare POSException. The only difference is which copy of the card receipt comes out. The contract has no notion of "which copy" as a value, so a caller that holds the operator's choice in a variable must turn it into a call to one method or the other. A caller that wants both copies must make two calls and remember the order. The impression screen calls the customer-copy method directly with its terminal id and restore flag, and any screen offering a choice would have to add its own branching.

I want the choice of copy to be data. A small enum nested in the interface, ViaComprovante with CLIENTE, LOJA and AMBAS, can be stored, passed around and bound to UI state. A single imprimirSegundaVia(idPDV, reimpressao, via, callback) then covers every case. Nesting the enum keeps the contract self-contained, and the package still imports nothing from the platform, which the header comment stresses.

The new operation should be a default method, not a new abstract one. At least one adapter already implements SmartPOS, and an abstract method would force every implementation to change before anything compiles again. As a default, it only dispatches to the two existing abstract methods. Adapters inherit it for free, and any adapter that can print both copies in one device call can still override it. I also considered folding the two existing methods into the new one, but renaming or removing them would break current callers and implementations. They stay exactly as they are, and I only document them as the per-copy primitives the new method builds on.

For CLIENTE and LOJA the dispatch is a direct pass-through of idPDV, reimpressao and callback. For example, via LOJA with idPDV "123" and reimpressao false ends up as imprimirSegundaViaCartaoLoja("123", false, callback), the same call a caller makes today. For AMBAS it calls the customer copy first and the store copy second, passing the same callback to both. That means the callback may fire once per copy, which I state in the Javadoc. If either call throws POSException, the exception propagates, so with AMBAS a failure on the customer copy means the store copy is never attempted. That is the same outcome a caller writing the two calls by hand would get.

A null via cannot be dispatched. A switch on null would throw a NullPointerException with no useful message. I check it first and throw IllegalArgumentException naming the missing copy. I do not build a POSException here, because its constructors are defined elsewhere and I prefer not to rely on a signature I have not checked. The switch covers all three constants. If someone adds a constant later without updating the default method, nothing prints for it, and a test that enumerates ViaComprovante.values() should catch that.

One caveat belongs in the documentation rather than in code. Some adapters probably print asynchronously and report through the callback. For them, back-to-back calls for AMBAS might overlap on the printer, and such adapters should override the default to chain the second copy after the first completes. The header comment should also mention that second copies can be requested per copy or by naming the copy, so the overview stays accurate.

Tests should use a stub SmartPOS that records the calls. CLIENTE must produce exactly one customer-copy call with the given idPDV, reimpressao and callback. LOJA must produce exactly one store-copy call. AMBAS must produce the customer copy followed by the store copy. A null via must raise IllegalArgumentException without calling either method. A POSException thrown by the customer copy under AMBAS must propagate and skip the store copy. The existing impression-screen call to imprimirSegundaViaCartaoCliente stays source-compatible because that signature does not change.

@@ -2,7 +2,9 @@
  * Declares the terminal contract: setup (setContexto, iniciarComunicacao, cnpjAutorizado,
  * ativarTerminal), installing the use cases for parcel calculation and payment forms, and
  * operations such as executarTransacao, estornarTransacao, imprimir, coletarDados, lerCodigoBarra
- * and cancelarOperacao. Results come back both as return values and through Observer callbacks,
+ * and cancelarOperacao. Second copies of card receipts can be reprinted per copy, or through
+ * imprimirSegundaVia by naming the copy wanted (customer, store or both).
+ * Results come back both as return values and through Observer callbacks,
  * and several operations declare POSException. Context and bitmaps are typed as Object, so this
  * package imports no platform classes.
  */
@@ -53,11 +55,46 @@
     void cancelarOperacao() throws POSException;
     String geNumeroSerie();
     String cnpjEstabelecimento();
+    /**
+     * Per-copy reprint primitives: the customer copy and the store copy of the card receipt.
+     * imprimirSegundaVia dispatches to these according to the requested ViaComprovante.
+     */
     void imprimirSegundaViaCartaoCliente(String idPDV, boolean reimpressao, Observer<Object> callback) throws POSException;
     void imprimirSegundaViaCartaoLoja(String idPDV, boolean reimpressao, Observer<Object> callback) throws POSException;
+    /**
+     * Reprints the requested copy of the card receipt. AMBAS prints the customer copy first and
+     * the store copy second, handing the same callback to both, so it may be notified once per
+     * copy. Implementations that print asynchronously should override this to chain the copies.
+     */
+    default void imprimirSegundaVia(String idPDV, boolean reimpressao, ViaComprovante via, Observer<Object> callback) throws POSException {
+        if (via == null) {
+            throw new IllegalArgumentException("via do comprovante nao informada");
+        }
+        switch (via) {
+            case CLIENTE:
+                imprimirSegundaViaCartaoCliente(idPDV, reimpressao, callback);
+                break;
+            case LOJA:
+                imprimirSegundaViaCartaoLoja(idPDV, reimpressao, callback);
+                break;
+            case AMBAS:
+                imprimirSegundaViaCartaoCliente(idPDV, reimpressao, callback);
+                imprimirSegundaViaCartaoLoja(idPDV, reimpressao, callback);
+                break;
+        }
+    }
     Transacao getLastApprovedTransaction(String label) throws POSException;
     void onResultSuccess(Transacao value);
     void onResultError(String value);
     void setBitmaps(List<Object> bitmaps);
     List<Object> getBitmaps();
+
+    /**
+     * Identifies which copy of the card receipt a reprint refers to.
+     */
+    enum ViaComprovante {
+        CLIENTE,
+        LOJA,
+        AMBAS
+    }
 }
